When a log event carries a task hint but no task matches, the handler keeps re-polling for as long as the pause handler reports a pause, with no upper bound. A pause that never ends stalls the logging thread indefinitely. I want an optional cap on this wait, so a stuck pause cannot block logging. By default the wait stays unlimited, as it is today.

In selectLogsMetadata, the first findTaskId may come back null while a thread name with one of the accepted prefixes, a job class name or a bundle id was given. In that case the method enters a loop guarded only by pauseEventHandler.shouldPause(). Each pass sleeps 500 ms and looks the task up again. Two things leave the loop: shouldPause turning false, or an interrupt. The thread that formats the log event is the one sleeping. So if the pause flag stays set, say because a deployment hangs or the pause handler is never reset, every log line with an unmatched hint holds its thread forever. Nothing in the handler puts a limit on that.

I want an opt-in maximum wait in milliseconds, stored in a new field with a setter. The setter sits next to setPauseEventHandler, because that is how the engine already wires this handler up. The default is a negative value, which means no limit. A caller that only calls setPauseEventHandler then gets exactly the loop it has today. A value of zero means "do not wait at all". A positive value bounds the total time spent waiting. I measure elapsed time with System.nanoTime from the moment the loop starts, so wall-clock jumps do not shorten or stretch the wait. The division by 1_000_000 avoids a new import.

I keep shouldPause as the loop condition and check the deadline inside the loop, before sleeping. The alternative is a fixed iteration count derived from the 500 ms step. That drifts whenever a sleep overruns, and it cannot express a limit that is not a multiple of 500. The last sleep is shortened to the time remaining, so the cap holds to the millisecond rather than rounding up to the next step. An interrupt still restores the flag and breaks. Within the loop, the result of the last lookup is still kept. The comment above the loop has to say that the wait may now end early at the limit.

Here is an example where shouldPause stays true and nothing ever matches. Today the loop never ends. With a limit of 1200, the thread sleeps 500, 500 and then 200 ms. It then sees nothing remaining, breaks, and returns null. With a limit of 0, shouldPause is consulted once, the remaining time is already 0, and the method returns null immediately without sleeping. If the pause ends before the limit, the loop exits exactly as it does now.

A test should cover three cases. First, a pause handler that always answers true, with a small limit, where the call returns null within roughly that limit. Second, with no limit set, a handler that flips to false after a few polls: the loop still ends only on that flip and picks up a task added to bundlesMap in the meantime. Third, a limit of zero, where the call never sleeps.

@@ -41,6 +41,12 @@
      */
     private PauseEventHandler pauseEventHandler;
 
+    /**
+     * Upper bound in milliseconds on the total time selectLogsMetadata waits for a pause to end.
+     * A negative value means no limit; zero means no waiting at all.
+     */
+    private long maxPauseWaitMillis = -1;
+
     @Override
     protected Map<String, String> getExtraLogEventProperties(String logEventString, LogsCollectionMetadata metadata) {
         Map<String, String> p = new HashMap<>();
@@ -153,11 +159,21 @@
         String taskId = findTaskId(threadName, jobClassName, bundleId);
         //search again if selection is provided and no task was found
         if (taskId == null && taskSelectionProvided) {
-            // Polls every 500 ms for as long as shouldPause is true and keeps the result of the
-            // last lookup; an interrupt restores the flag and stops the wait.
+            // Polls every 500 ms for as long as shouldPause is true, but no longer than
+            // maxPauseWaitMillis when that is not negative, and keeps the result of the last
+            // lookup; an interrupt restores the flag and stops the wait.
+            long waitStart = System.nanoTime();
             while (pauseEventHandler.shouldPause()) {
+                long sleepMillis = 500;
+                if (maxPauseWaitMillis >= 0) {
+                    long remaining = maxPauseWaitMillis - (System.nanoTime() - waitStart) / 1_000_000;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    sleepMillis = Math.min(sleepMillis, remaining);
+                }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
@@ -198,4 +214,8 @@
     public void setPauseEventHandler(PauseEventHandler pauseEventHandler) {
         this.pauseEventHandler = pauseEventHandler;
     }
+
+    public void setMaxPauseWaitMillis(long maxPauseWaitMillis) {
+        this.maxPauseWaitMillis = maxPauseWaitMillis;
+    }
 }
